The notification command tests send the content type only once, to a newly connected controller. Cover one connected controller whose content goes from live to on-demand and back, checking play/pause and stop each time, so that commands left over from the previous content type are caught.

`controllerAfterContentType` connects a controller through `connectNotificationController(startService())`, sends the properties and then sends one `PLAYER_MEDIA_CONTENT_TYPE_ACTION` command. The `Bundle` and the `sendCustomCommand` call are written inside that function, so a test that uses it gets a controller that has received exactly one content type. A playlist can hold live and on-demand items, though, so a session probably receives this command more than once. A service that only ever removes commands from the current set would handle the first content type correctly and fail on the second.

I want the content type to be sendable to a controller that is already connected. Calling `controllerAfterContentType` twice does not give that, because each call runs `startService()` again and returns a different controller. Repeating the `Bundle` and the action string in a new test would work, but it would duplicate the command's key and argument layout. Moving those lines into a `sendContentType` helper keeps them in one place, and `controllerAfterContentType` still sends the same commands in the same order.

With `isLive = true` first, I expect play/pause to be unavailable and stop available. A following `isLive = false` should bring play/pause back and hide stop, and another `isLive = true` should reverse that again. For a service that only removes commands, the second step would leave both commands unavailable, so the wait for `COMMAND_PLAY_PAUSE` would not be met. Today the helper gives a controller that has seen only `true` or only `false`, so that fault goes unnoticed here.

Going back to live matters because the two directions restore different commands: the first change has to restore play/pause, and the second has to restore stop. Each step should poll for the play/pause change, since the controller learns its commands asynchronously, and then assert stop directly. That relies on both commands arriving in one update, which is probably how the service sends them but should be confirmed when the test runs.

@@ -194,11 +194,14 @@
     private fun controllerAfterContentType(isLive: Boolean): MediaController {
         val controller = connectNotificationController(startService())
         sendProperties(controller)
+        sendContentType(controller, isLive)
+        return controller
+    }
+
+    private fun sendContentType(controller: MediaController, isLive: Boolean) {
+        // isLive goes into the arguments under the action's own key.
         val contentType = Bundle().apply { putBoolean("PLAYER_MEDIA_CONTENT_TYPE_ACTION", isLive) }
-        // isLive goes into the arguments under the action's own key, after the default properties
-        // have been sent.
         controller.sendCustomCommand(SessionCommand("PLAYER_MEDIA_CONTENT_TYPE_ACTION", Bundle.EMPTY), contentType)
-        return controller
     }
 
     @Test
@@ -230,6 +233,20 @@
     }
 
     @Test
+    fun contentTypeChangesSwapTheNotificationCommands() {
+        // The same controller stays connected, so each change must also restore what the last hid.
+        val controller = controllerAfterContentType(isLive = true)
+        assertTrue(runMainLooperUntil { !controller.isCommandAvailable(COMMAND_PLAY_PAUSE) })
+        assertTrue(controller.isCommandAvailable(COMMAND_STOP))
+        sendContentType(controller, isLive = false)
+        assertTrue(runMainLooperUntil { controller.isCommandAvailable(COMMAND_PLAY_PAUSE) })
+        assertFalse(controller.isCommandAvailable(COMMAND_STOP))
+        sendContentType(controller, isLive = true)
+        assertTrue(runMainLooperUntil { !controller.isCommandAvailable(COMMAND_PLAY_PAUSE) })
+        assertTrue(controller.isCommandAvailable(COMMAND_STOP))
+    }
+
+    @Test
     fun adBreakBroadcastsReachTheServiceObserver() {
         val controller = connectNotificationController(startService())
         sendProperties(controller)
